Loading more families can go wrong when a page overlaps families the list already shows. With offset paging, if the server's list shifts between requests, a page can repeat cards the user already sees. Today a page that is only partly new is added whole, so those families appear twice. A page that adds nothing new can leave the "loading" footer spinning with no further request ever made. Each family should appear once. Every page that answers a running load should end that load, and paging should not hang or repeat the same request.

The adapter grows its list through appendFamilies. It accepts a page when `familyList.containsAll(familiesList)` is false, adds the whole page with addAll, and then recomputes itemCount against totalMounts and clears loading. When the page is non-empty and containsAll is true, nothing happens, and that includes leaving the loading flag as it was. The comment in appendFamilies explains this as protection against a repeated response being added twice.

That check has two problems, and which one shows up depends on how FamilyInfo defines equality. If FamilyInfo does not override equals, which is probably so for a plain struct, every parsed page is made of fresh objects. containsAll is then false for any non-empty page, so a repeated or overlapping page is always appended in full and the list gets duplicate cards. If equality does compare values, a page that overlaps only partly still passes as "not all contained" and is added whole, duplicates included. A page that is wholly contained is dropped silently.

The silent drop is the worse case. A load is only started from getView. The progress row or the text row sets loading to true and calls requestFamilyList. If the response to that request is a non-empty page of families already held, appendFamilies returns without touching loading. Both footers then check `!loading` before requesting, so no request is ever made again. The progress bar keeps spinning and the text row keeps saying it is loading, for as long as the screen is open.

Such pages are not far-fetched, because requestFamilyList uses familyList.size() as the offset. If new families are ranked in ahead of ones the user has already scrolled past, the server's page at that offset starts with families the adapter already holds. Take 40 held families with ids 1 to 40, itemCount 42, loading true and totalMounts 60. Suppose the server has shifted by 20 and answers with ids 21 to 40. Under value equality that page is ignored and loading stays true forever. Under identity equality all twenty are appended, the list reaches 60, the footers are dropped, and twenty cards are shown twice.

A smaller shift shows the partial case. With 20 held (ids 1 to 20) and a page of ids 20 to 39, totalMounts 45, the whole page is appended. The list then holds 40 families with id 20 twice, and itemCount becomes 42.

I want identity to come from familyId, which the click handler already treats as the family's key when it opens FamilyInfoActivity. appendFamilies will build a set of the held ids and walk the incoming page. It keeps only families whose id is not yet in the set, adding each id as it goes so a page that repeats a family within itself is also cleaned up. I read the id through an int local so this works whether the field is an int or a boxed Integer. I considered relying on containsAll with an equals override on FamilyInfo. But that class lives elsewhere, and changing its equality could affect every other user of it. Doing the comparison here keeps the fix inside the adapter's own job.

The other half of the fix is ending the load. When the filtered page still has new families, the existing path runs on the filtered list: addAll, the comparison against totalMounts, clearing loading and notifyDataSetChanged. In the partial example 19 families are added, the list holds 39 distinct ones, and itemCount becomes 41, with the progress row at 39 and the text row at 40.

When a non-empty page turns out to add nothing and a load is running, I cannot simply clear loading and keep the footers. The next bind of a footer would call requestFamilyList with the same offset and get the same page back, and each notifyDataSetChanged would start the cycle again. A stuck spinner would turn into an endless request loop. So I treat a page with nothing new during a load the same way the code already treats an empty page during a load: paging ends. itemCount drops to familyList.size(), loading is cleared, and the list refreshes. In the 40-held example, itemCount goes from 42 to 40 and the footers disappear. When no load is running, such a page changes nothing, which keeps today's handling of a stray repeated response.

While I am in the empty-page branch, I set itemCount to familyList.size() instead of subtracting 2. For a load that started from a footer the result is identical, since itemCount was then familyList.size() + 2 (42 becomes 40 as the comment says). It also cannot drift if itemCount ever lacked the footers. An empty page outside a load still does nothing.

Null pages stay ignored and keep loading as it is. FamilyActivity calls appendFamilies(null, 0) and then `if (adapter.isLoading()) adapter.showLoadFailed()`. If I cleared loading on a null page, that check would no longer fire. The failure would never be shown, and the next footer bind would retry at once.

A late stray response is handled too. If a repeated old page arrives during a load and ends paging, and the real page arrives after it, that page comes in with loading false. Its new families pass the filter, and itemCount is recomputed with footers whenever the list is still short of totalMounts, so paging resumes. The one cost is that a server shift of a whole page or more stops paging early. I accept that over a hang or a loop, because with a size-based offset there is no way to step past a fully repeated page.

Beyond appendFamilies itself, a few comments need updating. The class comment says appendFamilies sets the row count and clears the loading flag. It should now say that held families are skipped by familyId and that any non-null page ends a running load. The doc on the loading field should say who clears it. The comment in requestFamilyList should note why the held count as offset matters here. The import for HashSet is new, and the id collection goes into a small private helper next to appendFamilies. No public signature changes, so the activity's calls compile and behave the same for null pages, normal pages and failures.

A test should check several things. A page of ids 20 to 39 on top of ids 1 to 20 with totalMounts 45 leaves 39 families and a count of 41. A page of only held ids during a load leaves the count at the list size with isLoading false. The same page outside a load changes neither the count nor the list. A page that repeats an id within itself adds that family once. A null page during a load leaves isLoading true, so showLoadFailed still runs.

@@ -2,8 +2,9 @@
  * Backs an infinitely paging list of family cards: it holds the loaded families, sizes each poster
  * from the screen width, and binds either a family card or one of two footer rows. Pages are
  * requested 20 at a time, with the current list size as the offset, when a footer row is bound
- * while no load is running. New pages enter through appendFamilies, which sets the row count and
- * clears the loading flag; showLoadFailed switches the footers to a failed state instead. The
+ * while no load is running. New pages enter through appendFamilies, which skips families already
+ * held (matched by familyId), sets the row count and ends any running load for every non-null
+ * page; showLoadFailed switches the footers to a failed state instead. The
  * loading and loadFailed flags are shared between those callbacks and getView, and
  * onActivityDestroyed drops the context and data.
  */
@@ -34,6 +35,7 @@
 import com.galmeto.meshow.http.GetFamilyListReq;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Shows family cards, followed while more pages remain by two footer rows: a progress row at index
@@ -68,8 +70,9 @@
     private int itemWidth, itemHeight;
     /**
      * loading stops a second request while one is in flight and is set by whichever footer row
-     * binds first; loadFailed is set by showLoadFailed and cleared when the text footer shows the
-     * failure.
+     * binds first; it is cleared by every non-null page appendFamilies receives, even one that
+     * adds no new family, while a null page leaves it for showLoadFailed. loadFailed is set by
+     * showLoadFailed and cleared when the text footer shows the failure.
      */
     private boolean loading, loadFailed;
     /**
@@ -95,7 +98,9 @@
 
     private void requestFamilyList() {
         // The offset is the number of families already held, so after two pages the request asks
-        // for 20 more starting at 40.
+        // for 20 more starting at 40. Because only families with new ids raise that count, a page
+        // that brings nothing new would be asked for again at the same offset; appendFamilies
+        // therefore ends paging in that case.
         HttpTaskManager.getInstance().submit(new GetFamilyListReq(context, familyList.size(), 20));
     }
 
@@ -113,35 +118,76 @@
     }
 
     /**
-     * Merges a page of families and recomputes the row count against the server total, then clears
-     * loading and refreshes the list.
+     * Ids of the families already held, used to tell which families on an incoming page are new.
+     */
+    private HashSet<Integer> collectFamilyIds() {
+        HashSet<Integer> ids = new HashSet<>();
+        for (FamilyInfo familyInfo : familyList) {
+            int familyId = familyInfo.familyId;
+            ids.add(familyId);
+        }
+        return ids;
+    }
+
+    /**
+     * Merges a page of families, skipping any family whose familyId is already held, and
+     * recomputes the row count against the server total. Any non-null page received during a load
+     * ends that load, so the footers never keep waiting for a response that has already arrived.
      */
     public void appendFamilies(ArrayList<FamilyInfo> familiesList, int totalMounts) {
+        // Null pages are ignored and leave loading as it is, so the caller can still report the
+        // failure through showLoadFailed.
+        if (familiesList == null) {
+            return;
+        }
+
         // An empty page during a load means there is nothing more: the two footer rows are
-        // removed, e.g. itemCount 42 becomes 40.
-        if (familiesList != null && familiesList.size() == 0 && loading) {
-            itemCount -= 2;
-            loading = false;
-            notifyDataSetChanged();
+        // removed, e.g. itemCount 42 becomes 40. Outside a load it changes nothing.
+        if (familiesList.size() == 0) {
+            if (loading) {
+                itemCount = familyList.size();
+                loading = false;
+                notifyDataSetChanged();
+            }
             return;
         }
 
-        // Null pages and pages whose items are all already in the list are ignored, so a repeated
-        // response is not added twice; an empty page outside a load also falls here and changes
-        // nothing.
-        if (familiesList != null && !familyList.containsAll(familiesList)) {
-            Log.logDoTaskMsgIn(TAG, "appendList->" + familiesList.size());
-            familyList.addAll(familiesList);
-            // With 20 loaded and totalMounts 45, itemCount becomes 22 (progress row at 20, text
-            // row at 21); once 45 or more are loaded the footers are dropped.
-            if (familyList.size() >= totalMounts){
+        // Keeps only families not held yet, so a repeated or overlapping page adds each family
+        // once; a family repeated within the page itself is also added once.
+        HashSet<Integer> heldIds = collectFamilyIds();
+        ArrayList<FamilyInfo> newFamilies = new ArrayList<>();
+        for (FamilyInfo familyInfo : familiesList) {
+            int familyId = familyInfo.familyId;
+            if (heldIds.add(familyId)) {
+                newFamilies.add(familyInfo);
+            }
+        }
+
+        if (newFamilies.isEmpty()) {
+            // Every family on the page is already held. During a load the next request would use
+            // the same offset and get the same page back, so paging ends here like for an empty
+            // page, e.g. itemCount 42 becomes 40. Outside a load a repeated response changes
+            // nothing.
+            if (loading) {
                 itemCount = familyList.size();
-            }else {
-                itemCount = familyList.size() + 2;
-            }
-            loading = false;
-            notifyDataSetChanged();
-        }
+                loading = false;
+                notifyDataSetChanged();
+            }
+            return;
+        }
+
+        Log.logDoTaskMsgIn(TAG, "appendList->" + newFamilies.size());
+        familyList.addAll(newFamilies);
+        // With 20 loaded and totalMounts 45, itemCount becomes 22 (progress row at 20, text
+        // row at 21); once 45 or more are loaded the footers are dropped. A page of ids 20 to 39
+        // on top of ids 1 to 20 adds 19, giving 39 families and itemCount 41.
+        if (familyList.size() >= totalMounts){
+            itemCount = familyList.size();
+        }else {
+            itemCount = familyList.size() + 2;
+        }
+        loading = false;
+        notifyDataSetChanged();
     }
 
     /**
